Login and logout in VirtualCardService run the caller's callbacks inside the same try block as the library call. Caller code can therefore change the outcome that gets reported. A callback that throws a library exception produces onError after onSuccess and can fire onComplete twice. It also records a Crashlytics failure for a sign-in that actually worked. A callback that throws anything else stops the VirtualCardChangedEvent from being posted, even though the library state has already changed. Each call should report exactly one library outcome and always post the event. Exceptions from callbacks should still reach the caller.

Both public methods follow the same shape today. One try block holds the library call (loginUser or logoutUser), then, for logout, the local cleanup, and then the onSuccess and onComplete callbacks. The matching catch for VirtualCardLibException logs the exception, records a CardServiceException in Crashlytics, calls onError and calls onComplete. After the try statement comes a plain postEvent call. The class header says each call reports either success or error, then completion, and posts the event "whichever way it went". The code only keeps that promise while the callbacks behave.

The cause is the reach of the try block. It guards the callbacks as well as the library call, so anything a callback throws is treated as if the library had thrown it. Two things can go wrong.

The first is a callback that throws a VirtualCardLibException. A success callback might reasonably make a follow-up library call, for example to read card state after logging in. The Callback interface declares no checked exceptions, so this can only happen if the exception type is unchecked, which is probably the case given how freely the library is called. If it does happen, the catch block treats it as a failed login.

Take a success path where onComplete throws a VirtualCardLibException. Today the sequence is: onSuccess(status), onComplete(null) throws, the catch logs and records it, onError(e), onComplete(null) a second time, then postEvent. The caller is told the operation both succeeded and failed and is told twice that it finished. Crashlytics gets a report attributed to a library failure that never happened. If onSuccess throws instead, the caller gets onSuccess, onError and one onComplete, which is just as contradictory.

The second problem is a callback that throws any other exception, such as an IllegalStateException from a UI callback running after its fragment is gone. The catch does not match it, so it leaves the method before the trailing postEvent. The inline comment in login even documents this ("Any other exception propagates and skips postEvent"). For login, the user is now signed in at the library level, but nothing tells the rest of the app. For logout it is worse. cardStore.clearUsers and the token removals have already run, yet observers of VirtualCardChangedEvent still think a user is present.

The fix I want keeps the handler scoped to the library call alone. Inside login, I wrap only loginUser in an inner try. Its catch does the logging, the Crashlytics record and the error notification, then returns. After that try, status is definitely assigned, because the catch always returns, and the success notification runs outside any VirtualCardLibException handler. An outer try/finally around the whole thing posts the event. It posts on a normal return, on the early return from the error path, and when a callback or cleanup step throws. Logout gets the same structure. The cleanup of cardStore and settings stays between the library call and the success notification, so it still runs only after logoutUser returns, as its comment says.

The code itself suggests an alternative: move postEvent into a finally but keep one wide try. That would fix the missing event but not the double reporting, because callback exceptions would still land in the library catch. Another alternative is to catch everything around the callbacks and swallow it. That would hide bugs in caller code and change what callers see, so I reject it. Callback exceptions should keep propagating, just without being mistaken for library errors.

Since both methods now dispatch outcomes the same way, I pull the repeated blocks into small helpers beside postEvent. recordFailure holds the Logger call and the Crashlytics record. It still uses getClass().getName(), so a subclass calling up through super reports its own runtime class name as before. notifySuccess and notifyError call their callback if set and then go through a shared notifyComplete. The helpers are private, so CachedVirtualCardService, which overrides login, logout and postEvent, is unaffected by their names. postEvent keeps its package-private signature. The fields of VirtualCardCallbacks are private but belong to a nested class, so the static helpers in the outer class can read them directly.

For ordinary runs the observable order does not change. On a library error the sequence is still Logger, Crashlytics, onError, onComplete, then the event. On success it is still onSuccess, onComplete, then the event, with logout's cleanup before the callbacks. Callers that pass empty VirtualCardCallbacks, as the logout request path does, or only a complete callback, as the profile view does, see exactly what they see today.

Now the same example under the new code, where onComplete throws a VirtualCardLibException after a successful login. The sequence is onSuccess(status), onComplete(null) throws, the finally posts the event, and the exception reaches the caller. There is no onError, no second completion and no Crashlytics record. If onSuccess throws an IllegalStateException, onComplete is still skipped as before, but the event is now posted before the exception propagates. If settings.getPushToken() itself fails with a runtime exception before the library is reached, the event is also posted. That is harmless, because observers just reload state.

Some behaviour callers can notice does change. The event is now posted even when a callback or a cleanup step throws. A library exception raised from inside a callback is no longer routed to onError, logged or recorded, and instead propagates to whoever called login or logout. Stale comments need fixing: the inline note in login that says other exceptions skip postEvent, and the class header, which should say that exactly one outcome is reported and that the event survives a throwing callback. I add one sentence to the logout Javadoc about exceptions from cleanup or callbacks.

Tests should pin down several cases with a stubbed library and a recording event bus. A success callback that throws a library exception must produce onSuccess only, no onError, and exactly one event. An onComplete that throws must produce no second onComplete. A success callback that throws a runtime exception must still post the event and rethrow. A library failure must produce onError then onComplete then one event, with no cleanup on logout. A successful logout must still clear users and both tokens and reset the push flag before onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Signs a user into and out of the virtual card library and reports the outcome through optional
- * callbacks. Each call reports either success or error, then completion, and finally posts a
- * VirtualCardChangedEvent through eventBus whichever way it went. settings, cardStore and eventBus
+ * callbacks. Each call reports exactly one of success or error, then completion, and finally posts a
+ * VirtualCardChangedEvent through eventBus whichever way it went, even when a callback throws; an
+ * exception thrown by a callback is never reported as a library error. settings, cardStore and eventBus
  * must be set before use; this class does not create them.
  */
 package app.client;
@@ -26,66 +27,78 @@
      */
     public void login(final String login, final String password, final VirtualCardService.VirtualCardCallbacks callbacks) {
         try {
-            VirtualCardStatus status = VirtualCardLib.getInstance().loginUser(login, password, settings.getPushToken().getOr(""));
-            if (callbacks.onSuccess != null) {
-                callbacks.onSuccess.accept(status);
+            VirtualCardStatus status;
+            try {
+                status = VirtualCardLib.getInstance().loginUser(login, password, settings.getPushToken().getOr(""));
+            } catch (VirtualCardLibException e) {
+                // Only library exceptions from the library call itself are handled: logged, recorded
+                // in Crashlytics wrapped with this class name as message, then given to onError.
+                // Exceptions thrown by the callbacks propagate to the caller after postEvent.
+                recordFailure(e);
+                notifyError(callbacks, e);
+                return;
             }
-            if (callbacks.onComplete != null) {
-                callbacks.onComplete.accept(null);
-            }
-        } catch (VirtualCardLibException e) {
-            // Only library exceptions are handled: logged, recorded in Crashlytics wrapped with
-            // this class name as message, then given to onError. Any other exception propagates
-            // and skips postEvent.
-            Logger.logException(e);
-            FirebaseCrashlytics.getInstance().recordException(new VirtualCardService.CardServiceException(getClass().getName(), e));
-            if (callbacks.onError != null) {
-                callbacks.onError.accept(e);
-            }
-            if (callbacks.onComplete != null) {
-                callbacks.onComplete.accept(null);
-            }
+            notifySuccess(callbacks, status);
+        } finally {
+            postEvent();
         }
-        postEvent();
     }
 
     /**
      * Local cleanup runs only after the library logout returns: stored users are cleared, both
      * tokens removed and the push-token-on-API flag reset to false. If logoutUser throws, all of
-     * it is skipped and the stored tokens stay.
+     * it is skipped and the stored tokens stay. Exceptions from the cleanup or the callbacks
+     * propagate to the caller after the event is posted.
      */
     public void logout(VirtualCardService.VirtualCardCallbacks callbacks) {
         try {
-            VirtualCardStatus status = VirtualCardLib.getInstance().logoutUser();
+            VirtualCardStatus status;
+            try {
+                status = VirtualCardLib.getInstance().logoutUser();
+            } catch (VirtualCardLibException e) {
+                this.recordFailure(e);
+                notifyError(callbacks, e);
+                return;
+            }
+
             cardStore.clearUsers();
             settings.getRefreshToken().remove();
             settings.getToken().remove();
             settings.isPushTokenOnApi().put(Boolean.valueOf(false));
 
-            if (callbacks.onSuccess != null) {
-                callbacks.onSuccess.accept(status);
-            }
-
-            if (callbacks.onComplete != null) {
-                callbacks.onComplete.accept((Void)null);
-            }
-        } catch (VirtualCardLibException e) {
-            Logger.logException(e);
-            FirebaseCrashlytics.getInstance().recordException(new VirtualCardService.CardServiceException(this.getClass().getName(), e));
-            if (callbacks.onError != null) {
-                callbacks.onError.accept(e);
-            }
-
-            if (callbacks.onComplete != null) {
-                callbacks.onComplete.accept((Void)null);
-            }
+            notifySuccess(callbacks, status);
+        } finally {
+            this.postEvent();
         }
-
-        this.postEvent();
     }
 
     void postEvent() {
         eventBus.post(new VirtualCardChangedEvent());
+    }
+
+    private void recordFailure(VirtualCardLibException e) {
+        Logger.logException(e);
+        FirebaseCrashlytics.getInstance().recordException(new VirtualCardService.CardServiceException(getClass().getName(), e));
+    }
+
+    private static void notifySuccess(VirtualCardService.VirtualCardCallbacks callbacks, VirtualCardStatus status) {
+        if (callbacks.onSuccess != null) {
+            callbacks.onSuccess.accept(status);
+        }
+        notifyComplete(callbacks);
+    }
+
+    private static void notifyError(VirtualCardService.VirtualCardCallbacks callbacks, VirtualCardLibException e) {
+        if (callbacks.onError != null) {
+            callbacks.onError.accept(e);
+        }
+        notifyComplete(callbacks);
+    }
+
+    private static void notifyComplete(VirtualCardService.VirtualCardCallbacks callbacks) {
+        if (callbacks.onComplete != null) {
+            callbacks.onComplete.accept((Void)null);
+        }
     }
 
     DatabaseHelper cardStore;
